A navigation target can be parcelled, but anyone handing one to an activity or fragment still has to choose a key, store it and retrieve it by hand, and both sides must agree. Let RouteDetails produce a Bundle usable as Intent extras or fragment arguments, and be read back from one, including after the system has serialised it. A missing Bundle or missing target should give null.

RouteDetails is already Parcelable, and its companion object supplies the CREATOR that Android needs. Support stops there, though. Nothing in the companion says under which key a target travels, so each sender and receiver has to settle that privately. If a sender stores RouteDetails(RouteType.Rewards) under one string and the receiver asks for another, the lookup quietly returns null and the navigation is lost. The class that defines how a target is flattened is the natural owner of this convention too.

I settle on a Bundle as the common form, because Intent extras and fragment arguments both accept one. A sender can pass the result of toBundle() to putExtras or assign it to arguments, and a receiver calls RouteDetails.fromBundle with either intent.extras or arguments. Separate Intent helpers would cover only half of that and duplicate the key handling. The key stays private in the companion, so the two functions are the only way to use it and cannot drift apart. Exposing the key instead would leave every receiver to repeat the retrieval. I still have to check whether any component already passes targets under its own key; such code keeps working, but both of its ends have to move together if it adopts the new pair.

The less obvious part is the class loader. A Bundle that has crossed a process boundary or been restored by the system may carry a loader that knows only framework classes, and unpacking an application Parcelable then fails. So fromBundle sets the loader of RouteDetails before it asks for the value. I use the single-argument getParcelable with its deprecation warning suppressed, since the typed overload exists only from API 33 and I would otherwise need a version branch for the same result.

Absence is ordinary here: an activity started from the launcher may have no extras at all. fromBundle(null) therefore returns null, and so does fromBundle(Bundle()). I prefer null to a default target, because a bare RouteDetails() means RouteType.None, and a receiver should be able to tell that from nothing having been sent. With the new pair, RouteDetails(RouteType.Rewards).toBundle() read through fromBundle yields a target whose routeType is Rewards, with no string agreed between the two sides. The parcel layout is untouched, and existing constructor calls such as RouteDetails(RouteType.Rewards) compile as before.

A test should cover the null and empty Bundle cases, and a Bundle that holds unrelated entries beside the target. The round trip needs care: a Bundle that never leaves memory hands back the same instance, so reading it straight away proves little. The test should write the Bundle to a Parcel, rewind it, read a fresh Bundle from it without supplying a loader, and only then call fromBundle. That exercises both the serialised form and the loader assignment. It belongs in an instrumented or similarly Android-backed test, as plain stubs do not implement Bundle.

@@ -6,6 +6,7 @@
  */
 package com.brarefen.world.models
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -58,6 +59,33 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Private so that toBundle and fromBundle stay the only code that depends on the key.
+        private const val KEY_ROUTE_DETAILS = "route_details"
+
+        /**
+         * Reads the target stored by [toBundle], for example from Intent extras or Fragment
+         * arguments. Returns null when bundle is null or holds no target.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle?): RouteDetails? {
+            if (bundle == null) return null
+
+            // A Bundle restored by the system may only know framework classes, so it needs the
+            // application's class loader before the target can be unpacked.
+            bundle.classLoader = RouteDetails::class.java.classLoader
+            return bundle.getParcelable(KEY_ROUTE_DETAILS)
+        }
+    }
+
+    /**
+     * Wraps this target in a new Bundle that can serve as Intent extras or Fragment arguments.
+     * Read it back with [fromBundle].
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_ROUTE_DETAILS, this)
+        return bundle
     }
 
     override fun describeContents(): Int {
